When an episode screen has no playlist of its own and adopts the audio service's playlist, it shows the playlist's current track but stops there. The options menu is not rebuilt for the adopted playlist. If the service is paused on that track, the progress ticker is not resumed, so the progress display stays frozen. A screen that installs or reuses its own playlist gets both. An adopting screen should behave the same way: rebuild the menu and, when the service is paused on its track, resume the progress ticker.

In `onServiceConnected`, the branch where `episode.playlist` is non-null first settles which playlist applies. It may install the episode's playlist, take over a matching one from the service, or leave a busy one alone. After that it calls `episode.invalidateOptionsMenu()` and checks whether to resume the progress ticker. The ticker check needs three things: the playlist's current index equals `episode.trackIndex`, the service's `playerState` is `Paused`, and the playlist's current item `isSameAs` the service's current item.

The `else` branch handles an episode with no playlist. When the service is in mode 2 and the owner class or name matches, it assigns `servicePlaylist` to `episode.playlist` and calls `showTrack` with the current index. Then it ends. Nothing rebuilds the menu, although the screen has just gained a playlist, and nothing restarts the ticker. A screen that reopens onto a paused track it owns shows the track, but the progress stays at the value set by the single `updateProgressDisplay()` call at the start of the method. That is the gap: adopting a playlist is treated as less complete than installing one.

The natural fix is to run the same follow-up in both branches. I could copy the menu call and the ticker block into the `else` branch, but two copies of a three-part condition would drift apart. The comment about why the index check alone is not enough would also need to live in both places. So I'll move that follow-up into one private method on the connection, `refreshMenuAndTicker()`. It calls `invalidateOptionsMenu()` and then runs the ticker check exactly as it stands today. The method carries the existing comment about the index check. The playlist branch calls it where the inline code was, and the adoption branch calls it right after `showTrack`.

Order matters in the adoption branch. The call has to follow `showTrack`, because the ticker condition compares `episode.playlist.getCurrentIndex()` against `episode.trackIndex`. `showTrack` probably sets `trackIndex` to the index it is given. If it does, the index half of the condition holds after adoption, and the state and item checks decide. If it does not, the condition fails and the ticker stays off. That is no worse than today, so the call is safe either way. The item comparison is almost always true here because the playlist is the service's own, but I keep it so one rule governs both paths.

The helper keeps the `episode.audioService != null` guard from the current condition. Both call sites already sit inside the non-null check, but the guard costs nothing and keeps the helper safe if it is called from elsewhere later. At both call sites `episode.playlist` is non-null: the first branch requires it, and the adoption branch has just assigned a non-empty service playlist. So the helper does not need its own playlist guard.

Take an example. The service is in mode 2 and holds a non-empty playlist whose owner class equals the screen's class name. It is paused at index 3, and the episode has no playlist. Today the screen adopts the playlist, shows track 3, and leaves the menu as built before adoption with the ticker stopped. With the change, the screen adopts the playlist, shows track 3, and rebuilds the menu. If `trackIndex` is now 3 and the current items match, it also calls `startProgressTicker()`. If the same service is `Playing` rather than `Paused`, the menu is rebuilt but the ticker does not start, because the condition still requires `Paused`.

The playlist branch behaves as before. It calls `invalidateOptionsMenu()` first and then runs the same three-part ticker condition in the same order. The only difference is that the code now lives in a method. Cases where adoption does not happen are untouched: no playlist on the service, an empty playlist, a mode other than 2, or an owner mismatch. None of them reach the new call, so those screens see no extra menu rebuild.

The header comment describes the no-playlist path as only adopting, and the comment above the adoption test says the screen then shows the current track. Both become incomplete, so I'll update them to say that adoption is followed by the same menu rebuild and ticker resume. A test should bind a screen with no playlist to a paused mode-2 service that owns a matching playlist, and check that the menu is rebuilt and `startProgressTicker` is called once. It should also check that the same setup with a `Playing` service rebuilds the menu without starting the ticker, and that an owner mismatch triggers neither.

@@ -2,7 +2,8 @@
  * Connects an episode screen to the audio service. When the episode has a playlist, it installs it
  * on the service unless the service already holds a matching one or is busy with another. It then
  * rebuilds the menu and resumes the progress ticker for a paused current track. When the episode
- * has no playlist, it may adopt the service's playlist if that playlist belongs to this screen.
+ * has no playlist, it may adopt the service's playlist if that playlist belongs to this screen;
+ * after adopting, it rebuilds the menu and resumes the ticker in the same way.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -36,28 +37,33 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.refreshQueue();
                 }
-                episode.invalidateOptionsMenu();
-                // The ticker starts only when the service is paused and its current item is the
-                // same as this episode's track. The index check alone could match an item from a
-                // different playlist.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && this.episode.audioService.playerState == PlayerState.Paused) {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.startProgressTicker();
-                    }
-                }
+                refreshMenuAndTicker();
             } else {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 // Adopting requires both mode 2 and an owner match, either the exact class name or
                 // a name containing the owner name. The screen then shows the playlist's current
-                // track.
+                // track, rebuilds the menu and resumes the ticker if that track is paused.
                 if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getMode() == 2) {
                     String className = episode.getClass().getName();
                     if (className.equals(servicePlaylist.getOwnerClass()) || className.contains(servicePlaylist.getOwnerName())) {
                         episode.playlist = servicePlaylist;
                         this.episode.showTrack(episode.playlist.getCurrentIndex());
+                        refreshMenuAndTicker();
                     }
                 }
+            }
+        }
+    }
+
+    // Rebuilds the menu for the episode's playlist, then starts the ticker only when the service is
+    // paused and its current item is the same as this episode's track. The index check alone could
+    // match an item from a different playlist.
+    private void refreshMenuAndTicker() {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && this.episode.audioService.playerState == PlayerState.Paused) {
+            AudioItem item = episode.playlist.getCurrentItem();
+            if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
+                episode.startProgressTicker();
             }
         }
     }
